The navigation test claims to check that every way of starting an activity reaches its target, but the for-result and clear-task forms never check which activity was started. It also never shows that the plain and for-result forms leave the calling screen open, so the later check that the clear-task form finishes it could pass for the wrong reason. Please close these gaps. Also cover that extras sent with a move can be read on the receiving screen, and that forms given only a class do not forward the caller's own extras. Keep every existing check.

The test is called `navigationStartsTheTargetInEachForm`, and it only lives up to that name for the two `move` calls. Inside the loop, each started intent has its component class name compared with `PrinterActivity`. For `moveResult` the only assertion is that the request code equals 7, and for `moveClear` the only assertions are that the caller is finishing and that the flags match. A helper that launches the wrong screen in either of those two forms gets past the test.

A concrete case shows the gap. Suppose `NavigationUtils.moveResult(activity, PrinterActivity::class.java, 7)` starts `MainActivity` by mistake but still passes the request code on. Under the present lines the comparison is 7 against 7, so the test stays green. Once the recorded intent is inspected as well, the expected `PrinterActivity` class name is compared with the `MainActivity` one, and the test fails where it should.

The second weakness is about the caller. All the navigation calls share one `activity`, and `assertTrue(activity.isFinishing)` comes after `moveClear`. `isFinishing` stays true once `finish()` has been called, so if `move` or `moveResult` finishes the caller by mistake, that assertion is already satisfied before `moveClear` runs. In that situation the present test passes even if `moveClear` itself never finishes anything.

I therefore want an `assertFalse(activity.isFinishing)` after the two `move` calls and another after `moveResult`. The first shows that an ordinary move leaves the screen underneath in place, so that the back button has somewhere to go. The second matters even more for `moveResult`, because the caller is the one that receives the result. It also means that the later `assertTrue` can only be satisfied by `moveClear`, since the flag is known to be false immediately before that call.

One check after both `move` calls is enough, and I do not need one after each. If the first call finishes the activity, the flag is still set when I look after the second. A failure then does not say which overload caused it, but the two calls sit next to each other, so finding out is quick.

The target check is now needed in several places, so I put it in a small private function, `assertStarts`. It takes the expected class, the started intent, and one string extra with its expected value. The class parameter is `Class<out Activity>`, which accepts both `PrinterActivity` and `MainActivity` and needs one import. A null value means the intent must not give a string under that key, which matches how the loop already treats its second pass.

I considered comparing the complete set of extras on each intent. That would also pin down anything the navigation helper might add for its own purposes, and nothing in these tests suggests that such additions are wrong. Checking one named key keeps each assertion about the behaviour in question. For the same reason I do not assert flags on the `moveResult` intent: the test has never stated an expectation there, and I have no basis for inventing one.

Reading the recorded launch has a detail to respect. `nextStartedActivityForResult` removes the record it returns, so calling it once for the request code and again for the intent would not look at the same launch. I keep the returned object in a local value and read both `requestCode` and `intent` from it. The same applies to `moveClear`, where the intent from `nextStartedActivity` is held once and used for the flags and the target.

Extras deserve a case that joins sending and reading. The existing extras test builds an activity directly from an intent, which shows that reading works but says nothing about an intent that has been through `move`. In the new case a caller moves to `MainActivity` with `title` set to "Struk" and `amount` set to 50000. The recorded intent is then used to build the receiving activity, and `getString` and `getSerializable` must return those same two values. If `move` copied only the component into a fresh intent, both reads would give null and the case would fail.

I use `MainActivity` as the target there because the `activity` function already builds that class from an intent, so no second builder is needed. The keys `title` and `amount` are the ones the extras test already gives to it. The same case also checks that the caller still has no `title`, so the values belong to the launch and are not written back onto the sending screen.

The opposite direction needs its own case. In the existing test the caller is built without extras, so a null extra in the class-only `move` cannot reveal a helper that forwards the caller's extras. With a caller whose `title` is "Struk", a forwarding helper would put "Struk" on the new intent, and the expected null would expose it. I run this for `move`, `moveResult` and `moveClear`, taking each recorded intent before the next call so that the order in which records come back does not matter. `moveClear` goes last because it is expected to finish the caller.

The helper object itself stays as it is, since this is purely about what the tests demand of it. The existing assertions on the request code, the flags, the `id` extra and the finishing caller all keep their expected values. I expect the new checks to hold for the current navigation code, because they state what each form is evidently for, but that still has to be confirmed by running them. If the class-only forms turn out to forward extras on purpose, that expectation would need a decision and not a quiet relaxation.

@@ -6,6 +6,7 @@
  */
 package soldazo.larakostpulsa.com
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +37,15 @@
    */
   private fun activity(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+  /**
+   * Checks which activity the intent starts and one of its string extras. A null value means that
+   * the intent must not carry a string under that key.
+   */
+  private fun assertStarts(target: Class<out Activity>, started: Intent, key: String, value: String?) {
+    assertEquals(target.name, started.component?.className)
+    assertEquals(value, started.getStringExtra(key))
+  }
+
   @Test
   fun confirmSheetCallsEachButtonsCallbackAndStaysOpenUntilDismissed() {
     val answers = mutableListOf<Pair<String, BottomSheetDialog>>()
@@ -61,23 +71,62 @@
     val activity = activity()
     NavigationUtils.move(activity, PrinterActivity::class.java)
     NavigationUtils.move(activity, Intent(activity, PrinterActivity::class.java).putExtra("id", "1001"))
+    // A plain move leaves the caller open underneath the target.
+    assertFalse(activity.isFinishing)
     // nextStartedActivity hands back the most recently started intent first, so the intent with
     // the extra comes before the plain one.
     for (extra in listOf("1001", null)) {
       val started = shadowOf(activity).nextStartedActivity
-      assertEquals(PrinterActivity::class.java.name, started.component?.className)
+      assertStarts(PrinterActivity::class.java, started, "id", extra)
       assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.flags)
-      assertEquals(extra, started.getStringExtra("id"))
     }
 
     NavigationUtils.moveResult(activity, PrinterActivity::class.java, 7)
-    assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    // Reading the record removes it, so it is kept for both checks.
+    val forResult = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(7, forResult.requestCode)
+    assertStarts(PrinterActivity::class.java, forResult.intent, "id", null)
+    // The caller has to stay open to receive the result. This also makes sure that the finishing
+    // caller seen below is the work of moveClear alone.
+    assertFalse(activity.isFinishing)
 
     NavigationUtils.moveClear(activity, PrinterActivity::class.java)
     // moveClear is expected to finish the caller and start the target as the root of a new task.
     assertTrue(activity.isFinishing)
+    val cleared = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-      shadowOf(activity).nextStartedActivity.flags)
+      cleared.flags)
+    assertStarts(PrinterActivity::class.java, cleared, "id", null)
+  }
+
+  @Test
+  fun navigationTargetReadsTheExtrasSentWithMove() {
+    val caller = activity()
+    NavigationUtils.move(caller,
+      Intent(caller, MainActivity::class.java).putExtra("title", "Struk").putExtra("amount", 50000))
+    val started = shadowOf(caller).nextStartedActivity
+    assertStarts(MainActivity::class.java, started, "title", "Struk")
+
+    // Robolectric only records the start, so the target is built here from the recorded intent.
+    val target = activity(started)
+    assertEquals("Struk", NavigationUtils.getString(target, "title"))
+    assertEquals(50000, NavigationUtils.getSerializable(target, "amount"))
+    // The extras belong to the target only.
+    assertNull(NavigationUtils.getString(caller, "title"))
+  }
+
+  @Test
+  fun navigationByClassDoesNotForwardTheCallersExtras() {
+    val caller = activity(Intent().putExtra("title", "Struk"))
+    NavigationUtils.move(caller, PrinterActivity::class.java)
+    assertStarts(PrinterActivity::class.java, shadowOf(caller).nextStartedActivity, "title", null)
+
+    NavigationUtils.moveResult(caller, PrinterActivity::class.java, 7)
+    assertStarts(PrinterActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent, "title", null)
+
+    // moveClear comes last because it finishes the caller.
+    NavigationUtils.moveClear(caller, PrinterActivity::class.java)
+    assertStarts(PrinterActivity::class.java, shadowOf(caller).nextStartedActivity, "title", null)
   }
 
   @Test
